On the second feedback step, the screenshot grid redraws every cell whenever it is refreshed, even when nothing has changed. Returning to the page rebinds all thumbnails, and adding or deleting a picture makes the whole row jump instead of showing which cell came or went. Please make a refresh touch only the cells that really differ. Unchanged thumbnails should stay put, and added or removed ones should animate. A screenshot that was edited and saved under the same path must still show its new content when the user comes back.

The refresh is blunt today. `refreshShots` clears `pictures`, copies every non-empty entry of `FeedbackCache.getOutputPathList()` into it, appends an empty string while there are fewer than four pictures, and ends with `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so every visible cell is bound again and no item animation can run. The header comment says that this happens on each add, delete and resume.

The most wasteful case is a plain resume. Take outputs `[a, b, "", ""]`, with the page shown, left and shown again without any change. The present lines rebuild `pictures` to `[a, b, ""]`, the same three items as before, and then invalidate all of them. Both thumbnails and the add cell are bound again for no reason, and each thumbnail bind probably means loading an image.

Adding and deleting lose information in the same way. If the grid shows `[a, b, c, d]` and the user deletes `a`, the list becomes `[b, c, d, ""]`. What happened is one removal at position 0 and one insertion of the add cell at position 3. The adapter only hears that everything may be different, so the row jumps to its new state and the user has to work out which picture went away.

I could send `notifyItemInserted` and `notifyItemRemoved` from the places that add and delete. However, the add cell also appears or disappears depending on whether four pictures are present, so each of those places would need its own position arithmetic. It also would not help on resume, where the cache may have changed in any way while another page was in front. Since `refreshShots` already derives the list from the cache, comparing the previous state with the new one there is simpler and covers every route. `DiffUtil` does exactly that, and it ships in the `recyclerview` library that the file already imports from.

The trap is in-place edits. A screenshot can be opened from the grid, and the page that opens it probably lets the user draw on it and may save the result under the same path. Today that works because everything is bound again. A comparison on paths alone would see `b` before and `b` after, report no change and leave a stale thumbnail. So I need to remember more than the path for each cell.

I therefore keep a small `ShotState` per cell, holding the path, the file's last-modified time and its length. Identity is the path, and content is the whole state. If `b` is rewritten and its time moves from 1000 to 5000, `areItemsTheSame` is true and `areContentsTheSame` is false, so only position 1 is bound again. Using the length as well covers file systems with coarse timestamps, because two different saved images rarely have exactly the same size. At most four files are queried per refresh, so doing this on the main thread is acceptable.

I also have to consider a path that `File` cannot read, for example if the cache ever holds something other than a plain file path. `lastModified()` then returns 0, and two zeros would look like an unchanged picture. To be safe, `areContentsTheSame` accepts equality only when the time is above zero, or when the path is empty, which marks the add cell. A picture that cannot be checked is simply bound on every refresh, which is what happens to every picture now.

Order matters inside `refreshShots`. The adapter is built on `pictures`, and the present code already relies on it reading that same list after a change. The new states must therefore be written into `pictures` before `dispatchUpdatesTo(adapter)` runs, otherwise the announced positions and the item count disagree. The comparison itself uses `shownShots`, a separate snapshot, so clearing `pictures` does not destroy the old side. Both are set together in one place and start empty, so they always describe the same cells.

If the fragment instance survives while its view is created again, `initViews` makes a new adapter over the existing `pictures`, and `shownShots` still matches that list. The new adapter binds its cells from the list at layout, and the next refresh only reports real differences. If the instance itself is new, the snapshot is empty and every cell is reported as inserted. Both cases end with the right grid.

Move detection can stay off. The only shifts I expect are those caused by an insertion or a removal, and a path that did change position would still be handled as a removal plus an insertion. The same picture added twice is also fine: for `[a, a, ""]` with one copy deleted, the comparison may remove either position, but the remaining cell shows the same file in both cases.

Animations bring two consequences that the present code does not have. First, a reported content change makes the default animator cross-fade between two holders, which would look like a flash on an edited thumbnail. I set `supportsChangeAnimations` to false through `SimpleItemAnimator`, so a changed cell is replaced in place while insertions and removals still animate.

Second, a removed cell now stays on screen for a moment while it fades, and its delete button could receive another tap. The adapter library probably drops a click from a holder without a position, but I prefer not to depend on that when the result would be a cache removal at a wrong index. The child click listener therefore returns early when `position` is not in `pictures.indices`. Valid clicks take the same path as before.

`refreshShots` keeps its name, its visibility and its empty parameter list, because the hosting activity may well call it. A caller still gets a grid that matches the cache, with the add cell under the same condition. One thing remains to be checked in `FeedbackShotAdapter`: a cell that merely shifts is no longer bound again, so its bind code must depend on the item and not store the position. The listener receives the position as an argument, so clicks should not be affected by a shift.

Tests should register an `AdapterDataObserver` and pin down the notifications. Two refreshes over the same untouched files must produce none on the second call. Deleting `a` from `[a, b, c, d]` must give one insertion at 4 and then one removal at 0, with `pictures` ending as `[b, c, d, ""]`. Rewriting `b` with a different length must give a single change at position 1. A path without a readable file must be reported as changed on every refresh, and the add cell never.

@@ -1,18 +1,22 @@
 /*
  * Second feedback step, where the user picks one of four types, writes a description and attaches
  * up to four screenshots, and the fragment then hands these choices to its FeedbackActivity. The
- * shot grid is rebuilt from the FeedbackCache output paths on each add, delete and resume. Clicks
+ * shot grid is brought in line with the FeedbackCache output paths on each add, delete and
+ * resume, and only the cells that differ are updated. Clicks
  * on grid cells go back to the activity, which picks a new image or opens an existing one.
  */
 package com.solnevia.browser.report
 
 import android.view.View
 import android.widget.CheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solnevia.browser.R
 import com.solnevia.browser.base.BaseFragment
 import com.solnevia.browser.databinding.FragmentFeedbackStepTwoBinding
 import com.solnevia.browser.ui.popup.ToastCenter
+import java.io.File
 
 /**
  * 反馈步骤二
@@ -29,6 +33,12 @@
 
     private val pictures: MutableList<String> by lazy { ArrayList() }
 
+    /**
+     * The state of each cell at the last refresh, in the same order as pictures. The next refresh
+     * is compared with it.
+     */
+    private var shownShots: List<ShotState> = emptyList()
+
     override fun createBinding(view: View): FragmentFeedbackStepTwoBinding {
         return FragmentFeedbackStepTwoBinding.bind(view)
     }
@@ -37,6 +47,10 @@
         adapter = FeedbackShotAdapter(pictures).apply {
             addChildClickViewIds(R.id.iv_shot_view, R.id.iv_add_shot_btn, R.id.iv_delete_shot_btn)
             setOnItemChildClickListener { _, view, position ->
+                // A deleted cell can still be tapped while it fades out.
+                if (position !in pictures.indices) {
+                    return@setOnItemChildClickListener
+                }
                 // 截屏被点击
                 // 相机按钮被点击
                 // 移除按钮被点击
@@ -52,6 +66,9 @@
         binding.rvShots.adapter = adapter
         binding.rvShots.layoutManager = GridLayoutManager(feedbackActivity, 4)
         binding.rvShots.isNestedScrollingEnabled = false
+        // An edited shot is replaced in place without a cross-fade; added and deleted cells still
+        // animate.
+        (binding.rvShots.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         binding.cbType0.setOnClickListener {
             selectOption(it as CheckBox)
@@ -102,19 +119,59 @@
     /**
      * Needs initViews to have run first, since it uses the lateinit adapter. Outputs [a, b, "",
      * ""] give [a, b, ""], where the trailing empty item becomes the add cell; that cell is left
-     * out once all four slots are used.
+     * out once all four slots are used. Only the cells that differ from the last refresh are
+     * reported to the adapter.
      */
     fun refreshShots() {
+        val latest = readShotStates()
+        val diff = DiffUtil.calculateDiff(ShotDiffCallback(shownShots, latest), false)
+
+        // The adapter reads from pictures, so the list must hold the new items before the changes
+        // are dispatched.
         pictures.clear()
-        FeedbackCache.getOutputPathList().forEach {
-            if (it.isNotEmpty()) {
-                pictures.add(it)
+        latest.mapTo(pictures) { it.path }
+        shownShots = latest
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private fun readShotStates(): List<ShotState> {
+        val shots = FeedbackCache.getOutputPathList()
+            .filter { it.isNotEmpty() }
+            .map { path ->
+                val file = File(path)
+                ShotState(path, file.lastModified(), file.length())
             }
-        }
-        if (pictures.size < 4) {
-            pictures.add("")
-        }
-        adapter.notifyDataSetChanged()
+        return if (shots.size < 4) shots + ShotState("", 0L, 0L) else shots
+    }
+
+    /**
+     * One grid cell. The file time and length reveal a picture that was edited and saved under
+     * the same path. An empty path stands for the add cell.
+     */
+    private data class ShotState(val path: String, val modified: Long, val length: Long)
+
+    private class ShotDiffCallback(
+        private val oldShots: List<ShotState>,
+        private val newShots: List<ShotState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldShots.size
+
+        override fun getNewListSize(): Int = newShots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldShots[oldItemPosition].path == newShots[newItemPosition].path
+        }
+
+        /**
+         * A file time of 0 means that the file could not be read, so such a picture always counts
+         * as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newShot = newShots[newItemPosition]
+            val comparable = newShot.path.isEmpty() || newShot.modified > 0L
+            return comparable && oldShots[oldItemPosition] == newShot
+        }
     }
 
     private fun pickImage() {
